When the celebration modal is recreated while it is open, for example by a screen rotation, it behaves as if it had just been opened. It picks another random message, so the text changes while the user is reading it, and the heart confetti begins its full 60 seconds again.

A recreated modal should show the same message as before, unless that message can no longer be displayed. It should stream only the confetti time that is left, and none once the time is used up. A fresh opening must behave exactly as it does now.

The modal has two pieces of state that matter to the person looking at it: which message is on screen and how far the confetti has got. Neither outlives the activity instance. onCreate calls messages.random() every time, whatever savedInstance contains, and the comment on confettiStarted says outright that it is not saved, so that a recreated activity starts the confetti again.

The cause is therefore simple. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it hands the new instance a Bundle that the old one could fill. This class receives that Bundle in onCreate but puts nothing of its own into it, so the new instance cannot tell which message was on screen or how far the confetti had got.

Take a user who opens the modal, gets delight_message3 and rotates the device after 20 seconds. Under the present lines the new instance draws again from all 17 entries, so it shows a different text in roughly 16 cases out of 17. It also calls streamFor(20, 60000L) again, so confetti is emitted for about 80 seconds in total. With the state carried over, the position 2 is saved along with about 20000 ms of play time. The new instance shows delight_message3 again and streams for the remaining 40000 ms.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the system destroys a background activity and rebuilds it later. It would also stop the layout from being reloaded for the new configuration. Saved instance state covers all these cases, and it keeps the whole solution inside this class.

For the message I save its position in messages, not the string resource ID. Resource IDs are assigned at build time and may be renumbered, and a saved Bundle could conceivably be read after an app update. A position is meaningful as long as existing entries keep their order, so I state that rule in the comment on messages. If the position is missing or out of range, getOrNull returns null and a message is picked as on a fresh opening.

The discount variant needs care, because its text depends on BLConfig.regDiscountDisplay at the moment of display. Suppose it is saved while that value is "15%", and the process is then killed. The new process might run onCreate before the configuration is filled again. Restoring the message blindly would put an empty value into the placeholder, which the present code is careful to avoid. The restored message therefore has to pass the same condition as a newly picked one, and if it fails, one of the other messages is picked.

That condition is currently woven into the code that sets the text: pick first, notice that the discount cannot be used, copy the list, remove the entry and pick again. Now that restoring needs the same question answered, I move it into a small predicate, canShow, and filter the candidates before drawing. What remains in onCreate is one assignment of the message and one assignment of the text.

Filtering first must not change the odds on a fresh opening. With an empty regDiscountDisplay, the present code gives each ordinary message 1/17 from the first draw plus 1/17 times 1/16 from the second, which is exactly 1/16. Drawing once from the 16 allowed entries gives the same 1/16. With a non-empty value all 17 entries are allowed, and each keeps its 1/17. The texts are the same too: only the discount variant receives an argument.

For the confetti, saving confettiStarted as a plain flag would be the smallest step, but it is the wrong one. The new instance has a new KonfettiView with no running stream, so a rotation two seconds in would end the celebration for good. What has to survive is the amount of time already played. The new instance then streams for 60000 ms minus that amount, and confettiStarted keeps its present role as a guard within a single instance.

I measure the time with SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it. Each instance remembers when it started and how much its predecessors had played, and the sum is computed when state is saved. Computing it does not modify either field, so several saves in one instance do not count the same seconds twice. If an instance is recreated before it ever gains focus, it passes on the amount it received, and after several rotations the amounts add up.

There are two boundaries. If 60000 ms or more have been played, the remaining time is zero or negative, and onWindowFocusChanged returns before it touches the KonfettiView, so no stream is requested with a meaningless duration. The start time is recorded before that return, so a later save still yields at least 60000 ms and the confetti stays finished. Hearts already falling at the moment of rotation are lost with the old view. Restoring individual particles is not worth the effort when each one lives only a couple of seconds.

Time spent in the background deserves a remark. If the system destroys the activity after it was stopped, the time after the last save is not counted, so the user gets the rest of the confetti on returning. If the same instance survives in the background and is rotated afterwards, the background time does count. Pausing the clock precisely would mean tying it to how the view draws while hidden, and for a decoration I prefer the simpler rule.

Callers need no adjustment. DelightModalController starts this activity with a plain Intent for the class, and a start of that kind arrives with a null savedInstance, which leads to a new pick and a played time of zero. The stream then gets the full 60000 ms at 20 particles per second, as today. The header keeps reading the item number as it does now. Whether that number survives the death of the process is a separate question about the controller, and it still has to be checked there.

A test should recreate the activity and assert that the message text is unchanged, both for an ordinary message and for the discount variant with regDiscountDisplay set. It should then clear regDiscountDisplay before the recreation and assert that one of the 16 other messages appears. For the confetti, a controllable clock should show 40000 ms left after 20000 ms played, no stream after 60000 ms, and a correct sum over two recreations. A launch without saved state should still request the full minute.

@@ -2,11 +2,13 @@
  * Shows a celebration modal with a header built from DelightModalController's item number, one
  * randomly chosen message, a close button and a heart confetti stream. Transition animations are
  * neutralised both on entering and on leaving. The confetti starts from window focus rather than
- * onCreate, and confettiStarted limits it to a single start.
+ * onCreate, and confettiStarted limits it to a single start per instance. A recreated activity
+ * shows the same message again and streams only what is left of the confetti.
  */
 package st.babyli.babylist.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,14 +21,39 @@
 import st.babyli.babylist.helpers.ColorHelper
 
 class DelightModalActivity : BaseActivity() {
+  private companion object {
+    const val STATE_MESSAGE_POSITION = "delight_message_position"
+    const val STATE_CONFETTI_PLAYED_MS = "delight_confetti_played_ms"
+    /**
+     * Total streaming time of one celebration, summed over all recreated instances.
+     */
+    const val CONFETTI_DURATION_MS = 60000L
+  }
+
   /**
    * Holds 17 string resource IDs. Only the last, the discount variant, needs a format argument.
+   * Positions in this list go into the saved state, so existing entries must keep their order.
    */
   lateinit var messages: java.util.ArrayList<Int>
   /**
-   * Not saved across recreation, so a recreated activity starts the confetti again.
+   * String resource ID of the message on screen.
+   */
+  private var shownMessage = 0
+  /**
+   * Not saved across recreation, because a recreated activity has to start its own stream for the
+   * time that is left.
    */
   private var confettiStarted = false
+  /**
+   * Confetti time already used up by earlier instances of this activity.
+   */
+  private var confettiPlayedMs = 0L
+  /**
+   * Value of elapsedRealtime when this instance started its confetti. Only valid once
+   * confettiStarted is true.
+   */
+  private var confettiStartedAt = 0L
+
   override fun onPause() {
     super.onPause()
     overridePendingTransition(
@@ -67,8 +94,9 @@
         R.string.delight_message_discount
     )
 
-    // Picks uniformly, so the discount variant comes up about once in 17 openings.
-    val message = messages.random()
+    // A recreated activity keeps its message and confetti progress, a new opening starts afresh.
+    shownMessage = restoredMessage(savedInstance) ?: pickMessage()
+    confettiPlayedMs = savedInstance?.getLong(STATE_CONFETTI_PLAYED_MS) ?: 0L
     val header = findViewById<TextView>(R.id.tv_delight_header)
     // The item number is inserted into the header's format string.
     header.text = resources.getString(
@@ -77,40 +105,79 @@
     )
     val msg = findViewById<TextView>(R.id.tv_delight_message)
 
-    // The discount text is used only when regDiscountDisplay is non-empty, and that value fills
-    // the message's placeholder.
-    if (message == R.string.delight_message_discount && BLConfig.regDiscountDisplay.isNotEmpty()) {
-      msg.text = resources.getString(
-          message,
-          BLConfig.regDiscountDisplay
-      )
-    } else if (message == R.string.delight_message_discount) {
-      // if variant is discount but display is not filled
-      // choose a different message
-      val messagesList = messages.toMutableList()
-      messagesList.remove(message) // removed the discount
-      // The replacement is picked uniformly from the remaining 16 messages, none of which is given
-      // an argument.
-      val altMsg = messagesList.random()
-      msg.text = resources.getString(altMsg)
-    } else {
-      msg.text = resources.getString(message)
-    }
+    msg.text = messageText(shownMessage)
 
     val closeButton = findViewById<Button>(R.id.close_button)
     closeButton.setOnClickListener { finish() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The position is saved rather than the resource ID, which can change between builds.
+    outState.putInt(
+        STATE_MESSAGE_POSITION,
+        messages.indexOf(shownMessage)
+    )
+    outState.putLong(
+        STATE_CONFETTI_PLAYED_MS,
+        confettiPlayedSoFar()
+    )
+  }
+
+  /**
+   * Returns the message an earlier instance was showing, or null if there is none or if it can
+   * no longer be shown.
+   */
+  private fun restoredMessage(savedInstance: Bundle?): Int? {
+    if (savedInstance == null) return null
+    val position = savedInstance.getInt(STATE_MESSAGE_POSITION, -1)
+    return messages.getOrNull(position)?.takeIf { canShow(it) }
+  }
+
+  /**
+   * Picks uniformly among the messages that can be shown, so the discount variant comes up about
+   * once in 17 openings while regDiscountDisplay is filled, and never otherwise.
+   */
+  private fun pickMessage(): Int = messages.filter { canShow(it) }.random()
+
+  /**
+   * The discount variant can be shown only when there is a value for its placeholder.
+   */
+  private fun canShow(message: Int): Boolean {
+    return message != R.string.delight_message_discount ||
+        BLConfig.regDiscountDisplay.isNotEmpty()
+  }
+
+  private fun messageText(message: Int): String {
+    if (message != R.string.delight_message_discount) return resources.getString(message)
+    return resources.getString(
+        message,
+        BLConfig.regDiscountDisplay
+    )
+  }
+
+  /**
+   * Confetti time used up by this instance and all earlier ones.
+   */
+  private fun confettiPlayedSoFar(): Long {
+    if (!confettiStarted) return confettiPlayedMs
+    return confettiPlayedMs + SystemClock.elapsedRealtime() - confettiStartedAt
+  }
+
 
 
   /**
    * This runs after layout, so the view width is known. It also runs on every focus change,
-   * but the stream is started only once, on the first gain of focus.
+   * but the stream is started only once, on the first gain of focus. After a recreation it covers
+   * only the time that is left, and it is not started at all when that time is used up.
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     if (!hasFocus || confettiStarted) return
     confettiStarted = true
+    confettiStartedAt = SystemClock.elapsedRealtime()
+    val remainingMs = CONFETTI_DURATION_MS - confettiPlayedMs
+    if (remainingMs <= 0L) return
     val konfettiView = findViewById<KonfettiView>(R.id.viewKonfetti1)
     // If the drawable is null, no confetti is shown, and since confettiStarted is already true, no
     // later focus change retries.
@@ -159,8 +226,8 @@
                 minY = 0f,
                 maxY = 0f
             )
-            // Emits 20 particles per second for 60 seconds.
-            streamFor(20, 60000L)
+            // Emits 20 particles per second, for 60 seconds on a fresh opening.
+            streamFor(20, remainingMs)
           }
     }
   }
